The JSON conversion for WorkoutEngineData spells out every key twice, once where the object is read and again where it is written, in a different order each time. A misspelt or forgotten key on either side compiles fine, and the value silently falls back to its default after a round trip. Each key should be stated in one place that serves both directions, so the two sides cannot drift apart when a field is added or renamed. The JSON itself must not change: same key names, same output order, same value types, and unknown keys still skipped.

The adapter keeps two independent descriptions of the same object. In read, a when over jsonReader.nextName() has one branch per key, and each branch assigns a property from nextString, nextInt or nextDouble. In write, a run of jsonWriter.name(...).value(...) calls lists the same keys again. Nothing ties the two lists together except the header comment, which says the strings must stay identical for values to survive a round trip. That is a rule the compiler cannot check.

The failure is quiet because of the else branch, which calls skipValue for any name it does not know. If someone renames a key only in write, the reader treats the new name as unknown, skips it, and leaves the property at whatever WorkoutEngineData() starts with. Adding a field to one side only has the same effect. The order makes review harder too: heartRate comes directly after intervalState in the reader but is the last key in the writer, so the lists cannot be compared line against line.

I want one table whose entries hold a key, the way to read its value into a WorkoutEngineData, and the way to write it out. Both functions then go through that table. An entry cannot be constructed without both halves, so a field that is read but never written, or the reverse, no longer arises from forgetting a second place. A small private class, ScalarField, with two function-typed properties is enough for this. The nine single-value fields fit it directly.

Sharing string constants between the existing when and the existing writer calls is the smaller alternative. It would cure misspellings, but a new field would still need a branch in one function and a call in the other, and forgetting one would stay silent. Property references are tempting as well, since they would shorten the entries, but they depend on the exact declared types and nullability of the properties in WorkoutEngineData, which would have to be checked. Lambdas containing the same assignments and the same value calls as today carry no such assumption.

The flags field is different because it is an array: the reader collects integers and the writer loops between beginArray and endArray. Forcing it into the table would move both loops for little gain, so I leave its handling in place and only share its key through flagsKey. That way all ten key strings exist once. In read, the when keeps a branch for flagsKey, and the else branch looks the name up in the table before deciding to skip. The name has to be held in a local first, because nextName consumes it and the lookup needs it again.

Order matters on the writing side. I put the table in the writer's present order, from intervalState through intervalAvgHeartRate to heartRate, and write it after flags, so the output keeps its sequence. Reading does not care, since it matches by name. A linear search over nine entries per key is cheap enough that a separate map is not worth keeping. AppModule registers an instance made with the no-argument constructor, and that still works; the table is built once per adapter and its lambdas hold no state between calls.

Take the input {"heartRate":142.5,"cadence":80}. Today the heartRate branch sets wed.heartRate to 142.5, and cadence reaches else, where its 80 is skipped. With the table, heartRate is found and its read function makes the same assignment, while cadence finds no entry and is skipped again. Now suppose a maintainer changes the string "heartRate" to "bpm". At present, changing it only in write gives an object holding "bpm":142.5, which read skips, so heartRate comes back as its default. With one entry the new string applies to both directions, and 142.5 comes back.

The odd inputs should behave as they do now. A null engineData still gives an empty flags array, and each entry passes null to value after name, so a writer that drops nulls drops those keys and one that keeps them emits null. That is why the write function takes a nullable WorkoutEngineData. A JSON null for an integer field still goes to nextInt and is rejected there; accepting it would be a separate decision, and I am not folding it in. A scalar key that occurs twice still ends with its last value, because each occurrence runs the same assignment.

A test should write an instance with a distinct, non-default value in every field and compare the exact JSON text, which pins both names and order. Reading that text back and comparing each property covers the pairing of the lambdas, which matters because a copied entry could still point at the wrong property, and distinct values expose that. A further case with an unknown key holding a nested object before a known key would show that skipping leaves the reader at the next name. The header comment and the KDoc on read both describe the old arrangement, so they need to describe the shared table instead.

@@ -1,8 +1,8 @@
 /*
  * Converts WorkoutEngineData to and from one flat JSON object for Gson. Reading starts from a
  * default instance and overwrites only the fields whose names appear, so absent keys keep their
- * defaults. Writing emits the same ten keys in a fixed order, with flags as an integer array. The
- * reader's key strings and the writer's must stay identical for values to survive a round trip.
+ * defaults. Writing emits the same ten keys in a fixed order, with flags as an integer array. Each
+ * key string is defined once and shared by the reader and the writer.
  */
 package com.quamelia.evritix.api
 
@@ -16,10 +16,41 @@
  * instead of using the reflective default adapter.
  */
 class WorkoutEngineDataTypeAdapter: TypeAdapter<WorkoutEngineData>() {
+    /** A key that holds a single value, with both directions of its conversion. */
+    private class ScalarField(
+        val key: String,
+        val read: (JsonReader, WorkoutEngineData) -> Unit,
+        val write: (JsonWriter, WorkoutEngineData?) -> Unit
+    )
+
+    private val flagsKey = "flags"
+
+    // The writer emits these in list order, after flags.
+    private val scalarFields = listOf(
+        ScalarField("intervalState", { r, wed -> wed._intervalState = r.nextString() },
+            { w, wed -> w.value(wed?._intervalState) }),
+        ScalarField("elapsedWorkoutTime", { r, wed -> wed.elapsedWorkoutTime = r.nextInt() },
+            { w, wed -> w.value(wed?.elapsedWorkoutTime) }),
+        ScalarField("intervalStateTimeRemaining", { r, wed -> wed.intervalStateTimeRemaining = r.nextInt() },
+            { w, wed -> w.value(wed?.intervalStateTimeRemaining) }),
+        ScalarField("intervalsCompleted", { r, wed -> wed.intervalsCompleted = r.nextInt() },
+            { w, wed -> w.value(wed?.intervalsCompleted) }),
+        ScalarField("subIntervalIndex", { r, wed -> wed.subIntervalIndex = r.nextInt() },
+            { w, wed -> w.value(wed?.subIntervalIndex) }),
+        ScalarField("intervalAvgBurnRate", { r, wed -> wed.intervalAvgBurnRate = r.nextDouble() },
+            { w, wed -> w.value(wed?.intervalAvgBurnRate) }),
+        ScalarField("intervalMaxHeartRate", { r, wed -> wed.intervalMaxHeartRate = r.nextDouble() },
+            { w, wed -> w.value(wed?.intervalMaxHeartRate) }),
+        ScalarField("intervalAvgHeartRate", { r, wed -> wed.intervalAvgHeartRate = r.nextDouble() },
+            { w, wed -> w.value(wed?.intervalAvgHeartRate) }),
+        ScalarField("heartRate", { r, wed -> wed.heartRate = r.nextDouble() },
+            { w, wed -> w.value(wed?.heartRate) })
+    )
+
     /**
-     * A null reader yields a WorkoutEngineData with its default values. Names not listed in the
-     * when have their values skipped, so each new JSON field that should be read needs a branch
-     * here.
+     * A null reader yields a WorkoutEngineData with its default values. Names other than flags
+     * that are not in scalarFields have their values skipped, so each new single-value JSON field
+     * needs an entry there.
      */
     override fun read(reader: JsonReader?): WorkoutEngineData {
         // Fields absent from the JSON keep this instance's defaults.
@@ -30,8 +61,9 @@
                 // Each value must be consumed inside its branch, or the next nextName() call fails
                 // because the reader is not positioned at a name. skipValue does this for unknown
                 // keys.
-                when (jsonReader.nextName()) {
-                    "flags" -> {
+                val name = jsonReader.nextName()
+                when (name) {
+                    flagsKey -> {
                         jsonReader.beginArray()
                         val intList = mutableListOf<Int>()
                         while (jsonReader.hasNext()) {
@@ -42,16 +74,10 @@
                         wed.flags = intList
                         jsonReader.endArray()
                     }
-                    "intervalState" -> { wed._intervalState = jsonReader.nextString() }
-                    "heartRate" -> { wed.heartRate = jsonReader.nextDouble() }
-                    "elapsedWorkoutTime" -> { wed.elapsedWorkoutTime = jsonReader.nextInt() }
-                    "intervalStateTimeRemaining" -> {wed.intervalStateTimeRemaining = jsonReader.nextInt()}
-                    "intervalsCompleted" -> { wed.intervalsCompleted = jsonReader.nextInt() }
-                    "subIntervalIndex" -> { wed.subIntervalIndex = jsonReader.nextInt() }
-                    "intervalAvgHeartRate" -> { wed.intervalAvgHeartRate = jsonReader.nextDouble() }
-                    "intervalAvgBurnRate" -> { wed.intervalAvgBurnRate = jsonReader.nextDouble() }
-                    "intervalMaxHeartRate" -> { wed.intervalMaxHeartRate = jsonReader.nextDouble() }
-                    else -> { jsonReader.skipValue() }
+                    else -> {
+                        val field = scalarFields.find { it.key == name }
+                        if (field != null) field.read(jsonReader, wed) else jsonReader.skipValue()
+                    }
                 }
             }
             jsonReader.endObject()
@@ -64,22 +90,15 @@
         // flags array and a null for every other key, or no such key when the writer drops nulls.
         out?.let { jsonWriter ->
             jsonWriter.beginObject()
-            jsonWriter.name("flags").beginArray()
+            jsonWriter.name(flagsKey).beginArray()
             engineData?.flags?.forEach {
                 jsonWriter.value(it)
             }
             jsonWriter.endArray()
-            // Key order here differs from the reader's branch order, which does no harm because
-            // read matches each value by name.
-            jsonWriter.name("intervalState").value(engineData?._intervalState)
-            jsonWriter.name("elapsedWorkoutTime").value(engineData?.elapsedWorkoutTime)
-            jsonWriter.name("intervalStateTimeRemaining").value(engineData?.intervalStateTimeRemaining)
-            jsonWriter.name("intervalsCompleted").value(engineData?.intervalsCompleted)
-            jsonWriter.name("subIntervalIndex").value(engineData?.subIntervalIndex)
-            jsonWriter.name("intervalAvgBurnRate").value(engineData?.intervalAvgBurnRate)
-            jsonWriter.name("intervalMaxHeartRate").value(engineData?.intervalMaxHeartRate)
-            jsonWriter.name("intervalAvgHeartRate").value(engineData?.intervalAvgHeartRate)
-            jsonWriter.name("heartRate").value(engineData?.heartRate)
+            scalarFields.forEach { field ->
+                jsonWriter.name(field.key)
+                field.write(jsonWriter, engineData)
+            }
             jsonWriter.endObject()
         }
     }
